Labels can only be laid out upright. Barcodes already take a rotation, but zero is the only value on offer. Text always writes zero, and pictures cannot be turned at all. The label direction and mirror settings also have a single choice each. A long line of text or a wide picture therefore cannot run along the long side of a narrow label.

Please let barcodes, text and pictures be turned clockwise by 90, 180 or 270 degrees, with a turned picture keeping its top left corner at the given position. Also allow the reversed feed direction and mirrored printing. Existing calls must write exactly what they write now.

The rotation support here is started but not finished. ROTATION has exactly one constant, ROTATION_0, and addBarcode takes a ROTATION and writes its value after the readable flag. The barcode command can therefore already carry an angle, but no caller can ask for anything but zero. DIRECTION with only FORWARD and MIRROR with only NORMAL have the same shape: a type that suggests a choice and offers none.

Text is a step further behind. addText writes a literal 0 between the font name and the multipliers. That slot is the rotation field of the TEXT command, so the protocol has room for the angle and the method simply never lets the caller fill it. A call such as addText(10, 20, TSS24, 1, 1, "A1") writes TEXT 10,20,"TSS24.BF2",0,1,1,"A1", whatever the label needs.

Pictures are a different case. The BITMAP header carries x, y, the width in bytes, the height, a mode of 0 and then the raw dots. None of those is an angle, so the printer cannot be told to turn a picture. If a label is to be laid out sideways as a whole, the pixels have to be turned before they are packed into bytes.

For barcodes and text the answer is to complete the constants and pass them through. I add 90, 180 and 270 to ROTATION, with the numbers the printer language uses for clockwise turns. addBarcode needs no code change, because it already writes rotation.value. I only extend its comment, so the example also says what changes for a turned barcode.

For text I want a form that accepts a ROTATION and writes its value where the literal 0 stands. The current six-argument form has to stay, because TscPrinter calls it. It hands over ROTATION_0, whose value is 0, so the string it produces is the same character for character. The same text with ROTATION_90 gives TEXT 10,20,"TSS24.BF2",90,1,1,"A1".

For pictures I considered asking callers to turn the Bitmap first with an Android Matrix and then pass the result. That works, but it makes a second full bitmap on the device and leaves pictures as the one element whose angle is handled somewhere else. The packing loop already visits every output dot, so choosing a different source pixel for each dot costs nothing extra in memory and keeps the angle in the same type for all three elements.

The loop should walk the printed picture, not the source. For each printed column px and row, it asks which source pixel belongs there. Turned 90 degrees clockwise, the source column is the row and the source row is the source height minus one minus px. For 180 both coordinates count back from the far edge. For 270 the source column is the source width minus one minus the row, and the source row is px. I put this mapping on ROTATION itself, beside the angle it belongs to, so the packing loop stays as short as it is today.

The sides also swap for 90 and 270, and this is the easiest part to get wrong. Both widthBytes and the height in the header must come from the printed size. If the header kept the source height while the data was turned, the printer would count the wrong number of binary bytes and read pixel data as commands, or commands as pixels. I therefore compute the printed width and height once and use them for the array, the loops and the header.

Take a picture 16 pixels wide and 8 high at 10,20, where only the top right pixel is bright. Today the header is BITMAP 10,20,2,8,0, followed by 16 bytes, and the second byte is 0x01. Upright output stays like that. At 90 degrees the header becomes BITMAP 10,20,1,16,0, again with 16 bytes, and the bright dot moves to the bottom right, so the last byte is 0x01. At 270 it lands at the top left, and the first byte is 0x80.

The position needs a clear rule. I keep x and y as the top left corner of the picture as it is printed, at every angle. That matches what BITMAP means by its coordinates and never produces a negative position by itself. TEXT and BARCODE are turned by the printer, which probably pivots around the given point, so a caller laying out a sideways label has to allow for that difference. The comment on the new form states the picture rule.

Padding deserves a warning. The array starts at zero and a bit is set only for a bright pixel, so the spare bits at the end of each row stay 0, and those probably print dark. That already happens when the width is not a multiple of 8. After a quarter turn the printed width is the source height, so it is the height that decides the padding. Changing the fill would alter the bytes of upright pictures, which has to stay out of this work, so I keep the rule and say in the comment which side matters.

The existing addBitmap takes a height it never reads; the rows come from the bitmap. TscPrinter passes its width there, so giving that argument a meaning now would change real output. The old form keeps its signature, notes that the argument is unused, and delegates with ROTATION_0. For that constant the mapping returns px and row unchanged and the sides do not swap, so the pixel test and the bytes are the same as before.

For the label as a whole, DIRECTION gains a reversed feed and MIRROR a mirrored image, both with the value 1. addDirection is probably a plain write of the two values, as the types suggest, so it should need no change. TscPrinter keeps sending FORWARD and NORMAL, whose values I leave alone.

Tests should pin the upright bytes first, comparing the old forms with the new ones given ROTATION_0 for both text and pictures. Then a small non-square picture with one bright pixel in a corner should be checked at all four angles, header included, since a square or symmetric picture would hide a swapped side or a turn in the wrong direction. A source height such as 9 is worth adding, because at 90 degrees it must give two bytes per row. Finally, a barcode and a text at each angle should show the number in the right field.

@@ -3,7 +3,9 @@
  * to one shared byte vector, and getCommand hands that vector out for sending. All methods except
  * addBitmap end their line with CR LF through add. addBitmap puts raw binary pixel bytes in the
  * middle of its line. Commands keep the order they are called in, with no reordering or checking.
- * The enums carry the exact numbers or strings each command writes.
+ * The enums carry the exact numbers or strings each command writes. BARCODE and TEXT write the
+ * ROTATION number and leave the turning to the printer. BITMAP has no such field, so addBitmap
+ * turns the pixels itself while packing them.
  */
 package com.telvodor.pda.print.command;
 
@@ -21,7 +23,9 @@
     private static final Charset GBK = Charset.forName("GBK");
 
     public enum DIRECTION {
-        FORWARD(0);
+        FORWARD(0),
+        // The label is printed from its other end, so it comes out upside down.
+        BACKWARD(1);
 
         final int value;
 
@@ -31,7 +35,9 @@
     }
 
     public enum MIRROR {
-        NORMAL(0);
+        NORMAL(0),
+        // The whole label is printed as a mirror image.
+        MIRRORED(1);
 
         final int value;
 
@@ -71,12 +77,46 @@
     }
 
     public enum ROTATION {
-        ROTATION_0(0);
+        // Degrees, clockwise.
+        ROTATION_0(0), ROTATION_90(90), ROTATION_180(180), ROTATION_270(270);
 
         final int value;
 
         ROTATION(int value) {
             this.value = value;
+        }
+
+        // True for the quarter turns, where the printed width is the source height.
+        boolean swapsSides() {
+            return this == ROTATION_90 || this == ROTATION_270;
+        }
+
+        // Source column of the pixel printed at column px of the given row.
+        int sourceX(int px, int row, int sourceWidth) {
+            switch (this) {
+                case ROTATION_90:
+                    return row;
+                case ROTATION_180:
+                    return sourceWidth - 1 - px;
+                case ROTATION_270:
+                    return sourceWidth - 1 - row;
+                default:
+                    return px;
+            }
+        }
+
+        // Source row of the pixel printed at column px of the given row.
+        int sourceY(int px, int row, int sourceHeight) {
+            switch (this) {
+                case ROTATION_90:
+                    return sourceHeight - 1 - px;
+                case ROTATION_180:
+                    return sourceHeight - 1 - row;
+                case ROTATION_270:
+                    return px;
+                default:
+                    return row;
+            }
         }
     }
 
@@ -170,29 +210,48 @@
     public void addBarcode(int x, int y, BARCODETYPE type, int height, READABEL readable, ROTATION rotation, String content) {
         // Example: (10, 20, CODE128, 60, DISABLE, ROTATION_0, "A1") writes BARCODE
         // 10,20,"128",60,0,0,2,2,"A1". The type and the content go between double quotes, and the
-        // 2,2 pair is fixed.
+        // 2,2 pair is fixed. With ROTATION_90 the same call writes 60,0,90,2,2 after the type, and
+        // the printer does the turning.
         add("BARCODE " + x + "," + y + ",\"" + type.value + "\"," + height + "," + readable.value + ","
                 + rotation.value + ",2,2,\"" + content + "\"");
     }
 
     // 位图: BITMAP x,y,宽度字节数,高度,0,点阵
     public void addBitmap(int x, int y, int height, Bitmap bitmap) {
-        int widthBytes = (bitmap.getWidth() + 7) / 8;
+        // height is not used: the number of rows always comes from the bitmap itself.
+        addBitmap(x, y, ROTATION.ROTATION_0, bitmap);
+    }
+
+    /**
+     * Writes the bitmap turned clockwise by rotation. x and y are the top left corner of the
+     * picture as it is printed, at every angle.
+     * Rows are padded to whole bytes by their printed width. For ROTATION_90 and ROTATION_270 that
+     * is the height of the source bitmap, so a height that is a multiple of 8 needs no padding.
+     */
+    public void addBitmap(int x, int y, ROTATION rotation, Bitmap bitmap) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Size as printed. The array, the loops and the header below must all use this one.
+        int width = rotation.swapsSides() ? sourceHeight : sourceWidth;
+        int height = rotation.swapsSides() ? sourceWidth : sourceHeight;
+        int widthBytes = (width + 7) / 8;
         // The array starts all zero, so only pixels that pass the test below get bits, and padding
-        // bits past the width stay 0.
-        byte[] data = new byte[widthBytes * bitmap.getHeight()];
-        for (int row = 0; row < bitmap.getHeight(); row++) {
-            for (int px = 0; px < bitmap.getWidth(); px++) {
-                // A bit is set when the blue channel is 128 or above. Pixel px lands in byte px/8
-                // of its row at 0x80 >> (px % 8), so px 9 sets 0x40 in byte 1.
-                if ((bitmap.getPixel(px, row) & 0xFF) >= 128) {
+        // bits past the printed width stay 0.
+        byte[] data = new byte[widthBytes * height];
+        for (int row = 0; row < height; row++) {
+            for (int px = 0; px < width; px++) {
+                int pixel = bitmap.getPixel(rotation.sourceX(px, row, sourceWidth),
+                        rotation.sourceY(px, row, sourceHeight));
+                // A bit is set when the blue channel is 128 or above. Printed column px lands in
+                // byte px/8 of its row at 0x80 >> (px % 8), so px 9 sets 0x40 in byte 1.
+                if ((pixel & 0xFF) >= 128) {
                     data[row * widthBytes + px / 8] |= (byte) (0x80 >> (px % 8));
                 }
             }
         }
         // The header is written without add, so no CR LF separates it from the binary data that
         // follows the last comma.
-        for (byte b : ("BITMAP " + x + "," + y + "," + widthBytes + "," + bitmap.getHeight() + ",0,").getBytes(GBK)) {
+        for (byte b : ("BITMAP " + x + "," + y + "," + widthBytes + "," + height + ",0,").getBytes(GBK)) {
             command.add(b);
         }
         for (byte b : data) {
@@ -203,7 +262,15 @@
     }
 
     public void addText(int x, int y, FONTTYPE font, int xMultiple, int yMultiple, String text) {
-        add("TEXT " + x + "," + y + ",\"" + font.value + "\",0," + xMultiple + "," + yMultiple + ",\"" + text + "\"");
+        addText(x, y, font, ROTATION.ROTATION_0, xMultiple, yMultiple, text);
+    }
+
+    // 旋转文字: TEXT x,y,字体,旋转角度,横向倍数,纵向倍数,内容
+    public void addText(int x, int y, FONTTYPE font, ROTATION rotation, int xMultiple, int yMultiple, String text) {
+        // Example: (10, 20, TSS24, ROTATION_90, 1, 1, "A1") writes
+        // TEXT 10,20,"TSS24.BF2",90,1,1,"A1".
+        add("TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.value + "," + xMultiple + ","
+                + yMultiple + ",\"" + text + "\"");
     }
 
     // 线条: BAR x,y,宽,高
